Converting a local time to UTC gives a result an hour off when daylight saving starts or ends between the time passed in and the shifted time. The clock fields of the result should read as the true UTC time in those hours too, so that chart times near a changeover are right. Where the UTC clock reading does not exist in the local zone, keep today's result.

convertLocalTimeToUTC returns a Calendar in the default zone whose clock fields are meant to read as UTC. It gets there by moving the instant by the zone's offset, and it asks for that offset once, at the instant passed in. The fields of the result, however, are worked out with the offset in force at the shifted instant. On most days the two offsets are equal. When a daylight saving change lies between the two instants they differ, and the fields come out wrong by the size of the change.

Take New York on 14 March 2021 at 01:00 local, which is 06:00 UTC. The offset there is -18000000 ms, so the present code moves the instant five hours later. The clocks have gone forward by then, and the result reads 07:00. With the new lines, the offset at the shifted instant is -14400000 ms. Moving by that amount lands on an instant where the same offset still holds, so it is used and the result reads 06:00. In autumn the error runs the other way: midnight on 7 November 2021 is 04:00 UTC, but currently reads 03:00. The second lookup gives -18000000 ms and the result reads 04:00.

What I need is an offset that is still in force after it has been applied. The present offset is the first candidate, and the offset at the shifted instant is the second. I could take the second one unconditionally, but that is not safe: some UTC readings fall in the hour the local clocks skip, and then neither candidate holds after the shift. For 21:30 in New York on 13 March 2021, UTC is 02:30 the next day, a reading that does not exist there. The present result is 03:30, and blindly switching would give 01:30, which is no better. So I check the second candidate and otherwise keep the first, leaving that case as it is.

The opposite direction does not need the same treatment. There the input's fields already read as UTC, so the offset at the input instant is exactly the one that relates those fields to that instant. This also means that a local time converted to UTC and back returns to the same instant whenever the chosen offset holds. The opening comment says every conversion uses the offset at the input instant, which stops being true, so it has to describe the two directions separately.

A test should set the default zone explicitly and restore it afterwards. It should pin the March and November examples, one zone east of UTC such as Berlin around its spring change, an ordinary day whose result must not move, and the skipped-hour case at 03:30. A round trip across each changeover is worth adding too. Callers will notice different results only in the few hours around a change of offset; anything that has stored the old values for those hours probably still holds them, and that is worth checking.

@@ -1,7 +1,10 @@
 /*
  * Builds, formats and time-zone-shifts java.util.Calendar values. Each conversion method copies
- * the input instant into a new Calendar and moves it by the default time zone's offset at that
- * instant, so the caller's Calendar is not modified.
+ * the input instant into a new Calendar and moves it by the default time zone's offset, so the
+ * caller's Calendar is not modified. From UTC to local time the offset is the one at the input
+ * instant. From local time to UTC it is the one that holds at the shifted instant, where there is
+ * one, so that the clock fields of the result read as UTC even when daylight saving starts or
+ * ends between the two instants.
  */
 package com.lorvotor.mobilechart;
 
@@ -70,8 +73,24 @@
 		{				
 		TimeZone tz = TimeZone.getDefault();
 		Calendar localDate =  Calendar.getInstance(tz);
+		long localMillis = date.getTimeInMillis();
 		// The offset at the given date includes any daylight saving shift.
-		int utcOffset = tz.getOffset(date.getTimeInMillis());
+		int utcOffset = tz.getOffset(localMillis);
+		
+		// The fields of the result are computed with the offset at the shifted instant. If daylight
+		// saving starts or ends in between, that offset differs from the one at the given date and
+		// the result would be wrong by the difference: in New York, 01:00 on the day the clocks go
+		// forward is 06:00 UTC but would read 07:00.
+		int shiftedOffset = tz.getOffset(localMillis - utcOffset);
+		
+		// Use the other offset only if it still holds once it has been applied. It does not when
+		// the UTC clock time falls in the hour that the local clocks skip; no offset is exact
+		// then, and the one at the given date is kept.
+		if (shiftedOffset != utcOffset
+				&& tz.getOffset(localMillis - shiftedOffset) == shiftedOffset)
+			{
+			utcOffset = shiftedOffset;
+			}
      
 		Calendar putcDate = Calendar.getInstance();
 		putcDate.setTime(date.getTime());
